The book store screen fails hard or silently whenever the subject or goods data is not what it expects. If the subject tree comes back empty, the screen crashes. If a subject has no child list, it crashes too. Tapping the second or third subject label before the tree has arrived crashes the activity. A missing goods page probably crashes, and an empty page does not end paging. Dropdowns that can only offer "全部" open anyway and do nothing useful. The user should get a short, clear message in each of these cases instead of a crash or a pointless popup.

The screen depends on two pieces of data from the presenter. The first is the subject tree passed to showSubjects. The second is each page of goods passed to showGoods. Both handlers assume the data is complete. So do the click routes in onViewClicked, which depend on state that only showSubjects sets up. I want every one of these paths to survive bad or missing data and to tell the user what is going on.

Start with showSubjects. It walks data, then data.get(i).getList(), then data.get(i).getList().get(j).getList(). None of these is checked. After the loop it calls topSubjects.get(0). An existing comment there admits that this throws on an empty list. If the presenter delivers an empty tree, the activity dies with an IndexOutOfBoundsException. If it delivers null, it dies with a NullPointerException on data.size(). A leaf-less subject whose list field comes back null kills the walk partway through.

I want an empty or null tree to put the screen into a clear "nothing here" state. In that state all three labels read "暂无", a short toast says "暂无科目数据", and no loadGoods call goes out. There is no subject id to send, so any request would be meaningless. For the nested lists, I keep the parent as a selectable subject and skip its missing children with a continue. A top subject with no level-two list still works as a filter, so dropping it would hide goods the user could otherwise reach. The comment after the loop then changes. The get(0) there is now safe because the early return guarantees at least one top subject.

The second crash path is in onViewClicked. The level-two branch compares topSubjectId.equals(...). The level-three branch compares midSubjectId.equals(...). Both fields are null until showSubjects runs. If the user taps either label while the tree is still loading, the app crashes. The same happens if the tree came back empty. Tapping the first label in that window does not crash, but it opens an empty popup, which is just as confusing.

I put one check in front of all three branches. A small helper returns true once topSubjectId is set. Otherwise it shows a toast and returns false, and the case breaks. The helper has to tell apart "still loading" and "there is nothing". For that I keep a boolean, subjectsMissing, which the empty-tree path in showSubjects sets. The toast reads "科目加载中，请稍后再试" while loading and "暂无科目数据" once the tree is known to be empty. I use topSubjectId rather than topSubjects.isEmpty() as the readiness test because topSubjectId is the value whose null causes the crash.

I thought about handling this inside each popup method instead. That would be too late: the crash happens while onViewClicked builds the filtered list, before any popup method is called. The guard has to sit in onViewClicked.

While I am in those branches, I also handle a case that is wasteful rather than fatal. The level-two list always starts with the synthetic id-0 "全部" entry and then adds children whose parent_id matches topSubjectId. For a top subject with no children, the list is just that one entry. Take top 5 with no level-two subjects. Today the dropdown opens with a single row. Picking it sets midSubjectId to "0" and falls back to selectedSubjectId "5", then clears the list and reloads page 1 of subject 5. That is exactly what is already shown.

The level-three branch behaves the same way. The existing comment already notes that with midSubjectId "0" the list may hold only the id-0 entry, and picking that entry reloads the nearest chosen ancestor. I traced the paths: top pick, level-two "全部", level-two child, and the initial state where midSubjectId equals the top id. In each, that ancestor is the subject already loaded. So when either list has size 1, I show a toast saying there is no finer category and skip the popup, rather than offering a no-op dropdown that throws away and refetches the visible goods.

One side effect is that midSubjectId keeps its current value instead of becoming "0" when the level-two popup is skipped. The only later use is the leaf filter, and a top subject with no level-two children has nothing beneath it either way, so this does not matter. I update the leaf filter comment so it points at the new handling of the single-entry list.

Now showGoods. It calls loadMoreComplete when a load-more is pending and then calls bookStoreAdapter.addData(list) unconditionally. In the quick-adapter library, addData on a collection appends to the backing list. A null page therefore probably throws. An empty page causes a different problem. Calling loadMoreComplete on an empty result tells the adapter that more may follow. The load-more listener then probably fires again on the next scroll to the end, bumps pageNo, and asks for ever higher pages of a subject that has run out.

An empty or missing page should mean "no more for this subject". In that case I call loadMoreEnd when a load-more is pending and return before addData. On page 1 after a fresh pick, the adapter was just cleared with setNewData(null), so it stays empty and the empty layout set up in initView should remain visible. I understand setNewData in that library also re-arms load-more. If so, ending it for one subject does not block paging for the next subject the user picks. That still needs checking against the library version in use. The showGoods javadoc gets a sentence describing this path.

I considered adding a separate failure callback to the view interface instead. The interface lives elsewhere and its other implementers would all have to follow, and this screen can already infer "no more data" from what it receives. Handling it locally keeps the change inside this screen.

The callers I know of are unaffected. The generated binding still calls onViewClicked(View) with the same signature. The activity test that opens this screen still constructs it the same way. Every new message uses the same Chinese UI wording the labels already use. No request parameters change.

The only new dependency is android.widget.Toast, which needs an import next to the other widget imports. Toasts use the activity as context, which is this inside onViewClicked and inside the view callbacks.

A test should cover several cases. showSubjects with an empty list must leave all three labels at "暂无" and must not call loadGoods. showSubjects with a top subject whose getList() is null must still select it and load it. Clicking tv_Subject_Item_Name before showSubjects must not throw, and it must not open a popup. With a top subject that has no level-two children, clicking the second label must open no popup and issue no extra loadGoods call. showGoods with null, and with an empty list while loading, must not throw, must not change the item count, and must leave load-more ended.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +68,11 @@
     private String topSubjectId;
     private String midSubjectId;
     private String selectedSubjectId;
+    /**
+     * Set when showSubjects receives no subjects at all, so the dropdown labels can say there is
+     * nothing to choose instead of asking the user to wait.
+     */
+    private boolean subjectsMissing;
     @BindView(R.id.tv_Subject_Name)
     TextView tvSubjectName;
     @BindView(R.id.tv_Subject_Item_Name)
@@ -226,17 +232,36 @@
      */
     @Override
     public void showSubjects(List<SubjectBean.DataBean> data) {
+        // Without a single top-level subject there is nothing to filter by and nothing to load, so
+        // the labels say so and no goods request is sent.
+        if (data == null || data.isEmpty()) {
+            subjectsMissing = true;
+            tvSubjectName.setText("暂无");
+            tvSubjectItemName.setText("暂无");
+            tvSubjectItem2Name.setText("暂无");
+            Toast.makeText(this, "暂无科目数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        subjectsMissing = false;
         for(int i=0;i<data.size();i++){
             CourseSubjectBean topBena=new CourseSubjectBean();
             topBena.setId(data.get(i).getId());
             topBena.setName(data.get(i).getName());
             topSubjects.add(topBena);
+            // A subject without children may come back with no list at all. It stays selectable
+            // and simply has nothing below it.
+            if (data.get(i).getList() == null) {
+                continue;
+            }
             for (int j=0;j<data.get(i).getList().size();j++){
                 CourseSubjectBean midBean=new CourseSubjectBean();
                 midBean.setId(data.get(i).getList().get(j).getId());
                 midBean.setName(data.get(i).getList().get(j).getName());
                 midBean.setParent_id(data.get(i).getList().get(j).getParent_id());
                 midSubjects.add(midBean);
+                if (data.get(i).getList().get(j).getList() == null) {
+                    continue;
+                }
                 for(int k=0;k<data.get(i).getList().get(j).getList().size();k++){
                     CourseSubjectBean leafBean=new CourseSubjectBean();
                     leafBean.setId(data.get(i).getList().get(j).getList().get(k).getId());
@@ -247,7 +272,7 @@
             }
         }
 
-        // Requires at least one top-level subject, because get(0) throws on an empty list.
+        // The check above guarantees at least one top-level subject here, so get(0) is safe.
         // midSubjectId starts equal to the top id, not "0", so the leaf dropdown opened before any
         // level-two pick lists leaves whose parent_id equals that top id.
         selectedSubjectId = String.valueOf(topSubjects.get(0).getId());
@@ -261,10 +286,19 @@
 
     /**
      * Finishes a pending load-more first so the footer resets. The new page is then appended after
-     * the rows already shown.
+     * the rows already shown. A missing or empty page ends load-more instead, because the current
+     * subject has no further goods.
      */
     @Override
     public void showGoods(List<GoodsBean.DataBean.ListBean> list) {
+        // Ending load-more stops the adapter from asking for ever higher page numbers, and a null
+        // list never reaches addData. On page 1 the empty layout stays visible.
+        if (list == null || list.isEmpty()) {
+            if (bookStoreAdapter.isLoading()) {
+                bookStoreAdapter.loadMoreEnd();
+            }
+            return;
+        }
         if (bookStoreAdapter.isLoading()) {
             bookStoreAdapter.loadMoreComplete();
         }
@@ -314,6 +348,19 @@
     }
 
     /**
+     * Tells the user why a subject dropdown does not open before the subject tree is usable.
+     * topSubjectId stays null until showSubjects picks the first subject, and the filters in
+     * onViewClicked would fail on it.
+     */
+    private boolean subjectsReady() {
+        if (topSubjectId != null) {
+            return true;
+        }
+        Toast.makeText(this, subjectsMissing ? "暂无科目数据" : "科目加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Routes clicks from the back icon, the three subject labels and the service label.
      */
     @OnClick({R.id.img_Back, R.id.tv_Subject_Name, R.id.tv_Subject_Item2_Name, R.id.tv_Subject_Item_Name, R.id.tv_Service})
@@ -323,9 +370,15 @@
                 finish();
                 break;
             case R.id.tv_Subject_Name:
+                if (!subjectsReady()) {
+                    break;
+                }
                 showTopSubjectPopup(topSubjects);
                 break;
             case R.id.tv_Subject_Item_Name:
+                if (!subjectsReady()) {
+                    break;
+                }
                 // Builds the level-two dropdown fresh on each click: the synthetic id-0 entry
                 // first, then every level-two subject whose parent_id matches the chosen top id.
                 List<CourseSubjectBean> new_mid_subjects = new ArrayList<>();
@@ -341,9 +394,18 @@
                         new_mid_subjects.add(midSubjects.get(i));
                     }
                 }
+                // Only the synthetic entry means the chosen top subject has no level-two subjects.
+                // Picking it would only reload what is already shown, so say so instead.
+                if (new_mid_subjects.size() == 1) {
+                    Toast.makeText(this, "该科目下暂无分类", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showMidSubjectPopup(new_mid_subjects);
                 break;
             case R.id.tv_Subject_Item2_Name:
+                if (!subjectsReady()) {
+                    break;
+                }
                 List<CourseSubjectBean> new_leaf_subjects = new ArrayList<>();
                 CourseSubjectBean leaf_newBena=new CourseSubjectBean();
                 leaf_newBena.setId(0);
@@ -352,10 +414,16 @@
                 new_leaf_subjects.add(leaf_newBena);
                 for(int i=0;i<leafSubjects.size();i++){
                     // Filters leaves by midSubjectId. When it is "0", only leaves whose parent_id
-                    // is 0 match, so the list may hold just the id-0 entry.
+                    // is 0 match, so the list may hold just the id-0 entry, handled below.
                     if(midSubjectId.equals(String.valueOf(leafSubjects.get(i).getParent_id()))){
                         new_leaf_subjects.add(leafSubjects.get(i));
                     }
+                }
+                // With only the id-0 entry there is nothing finer to choose, and picking it would
+                // reload the subject already loaded, so a message replaces the empty dropdown.
+                if (new_leaf_subjects.size() == 1) {
+                    Toast.makeText(this, "该分类下暂无下级分类", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 showLeafSubjectPopup(new_leaf_subjects);
                 break;
